Several policy names make more than one device-policy gateway call: blocking mobile data while wifi config is restricted, NFC mode, and date/time sync. Each call gets the task's onSuccess and onFail callbacks, so one task can report success twice, or fail and then succeed. An unrecognized name is only logged and never reports anything, so the caller keeps waiting. Each task should report exactly one outcome. Success should come only after every call it made has succeeded, and failure should come once, with the first error. An unknown name should count as a failure.

Today the execute method resolves a task name in two stages. Names listed in EXTRA_RESTRICTIONS make one setUserRestriction call with the caller's onSuccess and onFail and return. Every other name goes through the switch. Most cases there only pick a restriction for the shared call at the end. A few do more gateway work first, and they pass the same two callbacks to each of those calls as well.

That is where the outcome reporting breaks. For "disableNFCMode" the method always calls setNearbyAppStreamingPolicy and then setUserRestriction for DISALLOW_OUTGOING_BEAM. Both get onSuccess and onFail. For "synchronizeDateAndTime" on R and later there are three calls: setAutoTimeEnabled, setAutoTimeZoneEnabled and the final DISALLOW_CONFIG_DATE_TIME restriction. Earlier releases make two. For "disableMobileData" with enable true and DISALLOW_CONFIG_WIFI already present, the wifi restriction is lifted with its own call before the mobile-network restriction is applied. The comments already admit this: the callbacks "can be invoked once for each". A caller that treats onSuccess or onFail as the task's single result will count a task twice. It may also see a failure followed by a success, and act on whichever answer comes last.

The other gap is at the bottom. A name that matches nothing leaves restriction null, the method logs "unrecognized command==>" and returns without calling either callback. Any code that waits for an outcome for that task waits forever.

I want one object per task that sits between the gateway calls and the caller's callbacks. It reports onSuccess once, only after every call made for the task has succeeded. It reports onFail once, with the first exception, and ignores anything that arrives after a result has been reported. I will add it as a small private static nested class, TaskOutcome, inside UserManagerPolicy. It belongs to this method's job and nothing else, and it adds no new dependency. It needs only AtomicInteger and AtomicBoolean from the standard library, so those two imports come with it.

The hard part is that I do not know whether the DPC gateway answers synchronously or later on another thread. It probably varies by call, so the class has to be correct either way. A plain counter set to the number of calls up front does not fit, because the number of calls depends on branches inside each case. A counter that only counts issued calls is also wrong: if the first call succeeds synchronously, the count reaches zero before the second call is issued, and the task would report success too early. So the pending count starts at one, which acts as a seal token. Each tracked call increments it before it is issued, and each success decrements it. After the last call has been issued, execute calls seal(), which gives up the token. The count can only reach zero once every issued call has answered and no more calls will be made. The reported flag, set with compareAndSet, ensures only one of onSuccess and onFail ever runs, even if the answers race on different threads.

Each tracked call gets its own success consumer from track(), and that consumer guards itself with its own flag. If a gateway implementation happens to call the success consumer twice, it still releases only one slot and cannot complete the task early. Failure does not need per-call bookkeeping. The first failure reports, and everything after it is dropped.

I am keeping the EXTRA_RESTRICTIONS path exactly as it is. It makes a single call, so the caller's callbacks already fire at most once, and the comment saying a listed name never reaches the switch stays true. The disableWifi case also stays on the raw callbacks. Its refusal branch calls onFail itself without touching the gateway, and its else branch makes exactly one gateway call; the DevicePolicyApiManager switch and the settings write report nothing. Routing that one call through the aggregator would change nothing. The case still returns rather than breaking. Its comment must be corrected, though: breaking would now produce an unrecognized-command failure, not just a log line.

The outcome is created just before the switch, so every case that needs it can use it. The cases that make several calls use outcome.track() and outcome::fail in place of onSuccess and onFail. The shared call at the end does the same and then seals. For the simple cases, such as "disableCall", the single final call is tracked and sealed, and the caller sees the same single answer as today. The wifi case returns before sealing. The outcome it created is simply dropped and never reports, which is correct because that path reports through its own callbacks.

For the unknown name I keep the existing log line unchanged and add a failure report: an IllegalArgumentException whose message names the task. IllegalArgumentException matches what the wifi refusal already uses. Callers will notice this: where they used to hear nothing, they now get onFail. That is the point of the change, and the task says so.

An example under today's lines: "disableNFCMode" with enable true, and a gateway that answers synchronously with success. onSuccess runs after setNearbyAppStreamingPolicy and again after setUserRestriction, so it runs twice. Under the new lines the count goes from 1 to 2, back to 1, to 2 again, back to 1, and seal() brings it to 0. onSuccess runs exactly once, after the beam restriction has been applied.

A second example: "synchronizeDateAndTime" on R, where setAutoTimeEnabled fails and the other two calls succeed. Today the caller gets onFail and then onSuccess twice. With the aggregator, the first failure sets reported and calls onFail. The two successes only lower the count, and it never reaches zero, since the failed call never releases its slot, so nothing more happens. A name such as "disableSomething" that is not in the table or the switch gives only the log line today. Now it gives the same log line followed by onFail with "unrecognized command: disableSomething".

Some behaviour stays the same. If a gateway call never answers and no other call fails, the task never reports. No call is made earlier or later than before, and no restriction, setting or value written changes. Only the moment and the number of times the caller hears back are different. The header comment, the comments in the NFC and mobile data cases and the comment at the bottom of the method say the callbacks go to every call, or that an unknown name is only logged. Those statements become false, so I rewrite them to describe the single outcome.

A test should stub the gateway in both modes: answering inline, and answering later from another thread. It should check that NFC, date/time on both API branches, and mobile data with the wifi restriction present each produce exactly one onSuccess when every call succeeds. It should check exactly one onFail, and no onSuccess, when any single call fails, whatever the order of the answers. It should check that an unknown name yields one onFail, and that a single-restriction case like "disableCall" still reports one success. A stub that calls a success consumer twice should still lead to one onSuccess, and only after every call has answered.

@@ -3,8 +3,10 @@
  * the task's enable flag choosing whether each restriction is set or cleared. The task name is
  * first looked up in EXTRA_RESTRICTIONS; a hit applies that one restriction and returns. Other
  * names go through the switch, which either picks a restriction for the shared call at the end or
- * does extra device work first. The wifi case finishes on its own and returns. The onSuccess and
- * onFail callbacks are handed to every gateway call the chosen path makes.
+ * does extra device work first. The wifi case finishes on its own and returns. Every task reports
+ * one outcome: cases that make several gateway calls combine them, so onSuccess runs once after
+ * all of them succeed and onFail runs once with the first failure. An unrecognized name reports
+ * onFail.
  */
 package com.branezo.routerservice.policy;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class UserManagerPolicy extends Order {
@@ -63,7 +67,9 @@
             return;
         }
         // restriction is null on entry; a case that sets it and breaks falls through to the shared
-        // call below.
+        // call below. Gateway calls made inside the switch and the shared call report through
+        // outcome, which is sealed after the shared call so the caller hears back only once.
+        TaskOutcome outcome = new TaskOutcome(onSuccess, onFail);
         switch (name) {
             case "disableHotspot":
                 restriction = UserManager.DISALLOW_CONFIG_TETHERING;
@@ -98,17 +104,17 @@
                     }
                 }
                 // Returns instead of breaking because restriction is still null here; breaking
-                // would reach the "unrecognized command" log.
+                // would reach the "unrecognized command" failure. This path reports through
+                // onSuccess and onFail directly, since it makes at most one gateway call.
                 return;
             case "disableMobileData":
                 Set<String> userRestrictions1 = EasyDevicePolicyManager.instance().getDpcGateWay().getUserRestrictions();
                 // When mobile data is being blocked and wifi config is already restricted, both
-                // the wifi restriction and the wifi disable are lifted first. The same callbacks
-                // are passed to that call and to the final one, so they can be invoked once for
-                // each.
+                // the wifi restriction and the wifi disable are lifted first. That call and the
+                // final one are tracked together, so the task reports a single outcome.
                 if (taskData.enable()) {
                     if (userRestrictions1.contains(UserManager.DISALLOW_CONFIG_WIFI)) {
-                        EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(UserManager.DISALLOW_CONFIG_WIFI, !taskData.enable(), onSuccess, onFail);
+                        EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(UserManager.DISALLOW_CONFIG_WIFI, !taskData.enable(), outcome.track(), outcome::fail);
                         DevicePolicyApiManager.getInstance().disableWifi(!taskData.enable());
                     }
                 }
@@ -128,11 +134,12 @@
                 break;
             case "disableNFCMode":
                 // NFC blocking also sets the nearby app streaming policy. This happens before
-                // DISALLOW_OUTGOING_BEAM is applied below, and both calls get the callbacks.
+                // DISALLOW_OUTGOING_BEAM is applied below; both calls are tracked by outcome, so
+                // success is reported once after both succeed.
                 if (taskData.enable()) {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setNearbyAppStreamingPolicy(DevicePolicyManager.NEARBY_STREAMING_DISABLED, onSuccess, onFail);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setNearbyAppStreamingPolicy(DevicePolicyManager.NEARBY_STREAMING_DISABLED, outcome.track(), outcome::fail);
                 } else {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setNearbyAppStreamingPolicy(DevicePolicyManager.NEARBY_STREAMING_ENABLED, onSuccess, onFail);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setNearbyAppStreamingPolicy(DevicePolicyManager.NEARBY_STREAMING_ENABLED, outcome.track(), outcome::fail);
                 }
                 restriction = UserManager.DISALLOW_OUTGOING_BEAM;
                 break;
@@ -151,12 +158,13 @@
             case "synchronizeDateAndTime":
                 // From API level R onward, auto time and auto time zone are set separately.
                 // Earlier levels use setAutoTimeRequired. Both paths then add
-                // DISALLOW_CONFIG_DATE_TIME.
+                // DISALLOW_CONFIG_DATE_TIME. Every call is tracked by outcome, so the first
+                // failure is reported once and success only after all of them succeed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeEnabled(taskData.enable(), onSuccess, onFail);
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeZoneEnabled(taskData.enable(), onSuccess, onFail);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeEnabled(taskData.enable(), outcome.track(), outcome::fail);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeZoneEnabled(taskData.enable(), outcome.track(), outcome::fail);
                 } else {
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeRequired(taskData.enable(), onSuccess, onFail);
+                    EasyDevicePolicyManager.instance().getDpcGateWay().setAutoTimeRequired(taskData.enable(), outcome.track(), outcome::fail);
                 }
                 restriction = UserManager.DISALLOW_CONFIG_DATE_TIME;
                 break;
@@ -186,12 +194,71 @@
             default:
                 break;
         }
-        // An unknown name leaves restriction null and is only logged, so neither onSuccess nor
-        // onFail is called.
+        // An unknown name leaves restriction null; it is logged and reported through onFail so
+        // the caller still gets an outcome for the task.
         if (TextUtils.isEmpty(restriction)) {
             LogUtils.e("unrecognized command==>" + taskData.getName());
+            outcome.fail(new IllegalArgumentException("unrecognized command: " + taskData.getName()));
         } else {
-            EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(restriction, taskData.enable(), onSuccess, onFail);
+            EasyDevicePolicyManager.instance().getDpcGateWay().setUserRestriction(restriction, taskData.enable(), outcome.track(), outcome::fail);
+            // No further calls are made for this task, so success may now be reported.
+            outcome.seal();
+        }
+    }
+
+    /**
+     * Collects the outcomes of the gateway calls made for one task and reports a single result:
+     * onFail with the first failure, or onSuccess once every tracked call has succeeded and the
+     * task has been sealed. Works whether the gateway answers synchronously or later on another
+     * thread.
+     */
+    private static final class TaskOutcome {
+        private final Consumer<Void> onSuccess;
+        private final Consumer<Exception> onFail;
+        // Starts at one for the seal, so a call that succeeds synchronously cannot finish the
+        // task before the remaining calls have been issued.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        TaskOutcome(Consumer<Void> onSuccess, Consumer<Exception> onFail) {
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+
+        /**
+         * Registers one more gateway call and returns its success callback. Each returned
+         * callback counts only once, even if it is invoked repeatedly.
+         */
+        Consumer<Void> track() {
+            pending.incrementAndGet();
+            AtomicBoolean answered = new AtomicBoolean(false);
+            return unused -> {
+                if (answered.compareAndSet(false, true)) {
+                    release();
+                }
+            };
+        }
+
+        /**
+         * Reports the first failure; later failures and successes are ignored.
+         */
+        void fail(Exception e) {
+            if (reported.compareAndSet(false, true)) {
+                onFail.accept(e);
+            }
+        }
+
+        /**
+         * Marks that no more calls will be tracked for this task.
+         */
+        void seal() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                onSuccess.accept(null);
+            }
         }
     }
 }
